Rows can only be packed left, centred or right-aligned, so wrapped text and button rows leave ragged right edges. Add an option to justify rows: spread the spare width evenly between a row's items so it reaches the full content width. The last row keeps its normal alignment.

After all rows are placed, `layoutRows` makes a second pass over the recorded row ends in `breaks`. For each row it sums the item widths into `w` and computes one shift, `dx`. That shift is half the spare width when `centered` is set and all of it when `rightAligned` is set. Every item in the row moves by the same amount, except that a last item with flag 2 snaps to the right edge, so otherwise spare space always collects on one side or both sides of the row. Nothing but that snap can place it between items, and the snap puts all of it before the last item. Spreading it evenly between items is the usual look for wrapped text, and it is currently impossible.

I add a private `justified` field with a setter, next to `payload`. Justifying only needs per-item offsets inside the existing pass. I keep the field out of `readFrom`/`writeTo` so the stored format stays unchanged. After deserialization it defaults to false, which matches today's behaviour. Inside the pass I record the row's first index, `first`, and its last index, `last`. The per-item step is `spread = (contentWidth - w) / (last - first)`, and item k moves by `(k - first) * spread`.

Integer division can leave a few pixels over. To absorb them, the row's last item is pinned to `contentWidth - width` whenever `spread > 0`. This reuses the existing snap that flag 2 already triggers. Justification applies only when `i < breaks.size() - 1` and the row holds more than one item. The final row and single-item rows fall through to the existing `centered`/`rightAligned` chain, so those still behave as they do now. `contentWidth` is at least the widest row, and the floors only raise it, so the spare width never goes negative. When `justified` is false, `spread` stays 0 and the offsets and snap condition reduce to today's code.

Take `contentWidth` 200 and a non-last row of three 40-wide items at x 0, 40 and 80. Today, with no alignment, they stay put. When centred they shift by 40. Justified, `spread` is 40 and they land at 0, 80 and 160, with the last item ending at 200. Four 30-wide items give spread 80/3 = 26, which puts them at 0, 56 and 112. The last item is pinned to 170 rather than 168. A test should pin down that the last row is left alone and that single-item rows are not stretched.

@@ -20,6 +20,16 @@
    * Only read and written by serialization here.
    */
   private Attachment payload;
+
+  /**
+   * When set, spare width in each row except the last is spread between its items.
+   */
+  private boolean justified;
+
+  public final void setJustified(boolean justified)
+  {
+    this.justified = justified;
+  }
 
   protected final void layoutChildren(Widget widget, int firstLineWidth, int width, int height)
   {
@@ -126,15 +136,21 @@
       }
 
       int dx = 0;
-      if (centered) dx = (this.contentWidth - w) / 2;
+      int first = j;
+      int last = ((Integer) breaks.elementAt(i)).intValue();
+      int spread = 0;
+      // Justified rows spread the spare width between items; the last row keeps the usual
+      // alignment. E.g. contentWidth 200 and three items 40 wide give spread 40.
+      if (justified && i < breaks.size() - 1 && last > first)
+        spread = (this.contentWidth - w) / (last - first);
+      else if (centered) dx = (this.contentWidth - w) / 2;
       else if (rightAligned) dx = (this.contentWidth - w);
 
-      for (; j <= ((Integer) breaks.elementAt(i)).intValue(); j++)
-      {
-        items[j].x += dx;
-        // The row's last item with flag 2 snaps to the right edge.
-        if (j == ((Integer) breaks.elementAt(i)).intValue() &&
-            (items[j].getFlags() & 2) == 2)
+      for (; j <= last; j++)
+      {
+        items[j].x += dx + (j - first) * spread;
+        // The row's last item snaps to the right edge with flag 2 or when the row is justified.
+        if (j == last && (spread > 0 || (items[j].getFlags() & 2) == 2))
         {
           items[j].x = this.contentWidth - items[j].width;
         }
